The humidity detail screen draws relative humidity, minimum relative humidity and dew point as lines, but the legend gives only the name of each series. To learn how humid it got, how dry it got or when, a user has to trace the curve and read the axes by eye. The legend should also state the highest relative humidity, the lowest minimum relative humidity, and both the highest and lowest dew point, each with its unit and the time it occurred. A series without usable values should keep its plain name.

Today each series reaches its chart with a bare entry from TITLES as its label: humidity with TITLES[0], humiMin with TITLES[1], dpt with TITLES[2]. Nothing in those calls says anything about the values themselves. The figures people want from a humidity curve are usually its turning points, and at present these can only be estimated by following the line across to the axes. The values, the times and the units are all available where the labels are chosen, so the gap is purely one of presentation.

I want to put the extremes into the label string itself. addDataSet already accepts a string there, so this needs nothing new from LineChartRender or the layout. The alternative would be a limit line or some marker drawn on the chart views, but the render classes probably configure the axes and their ranges themselves, and anything I set on the chart directly could fight with that. Text in the label avoids the question entirely.

Not every extreme deserves space. The first chart carries two series, so two long labels would have to share a legend. For relative humidity the peak is the interesting figure, since it shows how close the air came to saturation; for the minimum series it is the lowest point. One figure each keeps those labels short. Dew point is alone on the second chart, so it can carry both its highest and its lowest value. That argues for a helper that produces one fragment at a time, which the caller appends to the title as often as needed.

The helper, extremeText, walks a list of values, remembers the index of the best one so far and then takes the time from the same index in datetimes. Since datetimes is what both charts receive through setXData, the time in the legend is the same text as the x value of that point. This relies on every value list having one entry per time, in the same order; the charts rely on that pairing as well, because points and x values are matched by position. The fragment starts with a space, then the caption, the value to one decimal, the unit and the time in parentheses.

Take humidity values 82.0, 95.0 and 91.0 at times shown as 02, 05 and 08. The present call labels the series 相对湿度 and nothing more. With the new call, and assuming the humidity unit text is a percent sign, the label reads 相对湿度 最高95.0%(05). For dew points 12.5, 14.2 and 11.8 at the same times, the label goes from 露点温度 to 露点温度 最高14.2℃(05) 最低11.8℃(08), assuming the unit text is ℃. A percent sign in the unit is harmless, because the unit is passed as an argument to String.format and never becomes part of the pattern.

A few inputs need a definite answer. An empty series leaves the index at -1 and the helper returns an empty string, so the label is exactly the old title. The lists hold Float objects, so an entry could in principle be null; comparing it would throw, and a label must not introduce a crash, so I skip nulls. I skip NaN as well, because a NaN in first position would otherwise win, every later comparison against it being false. When several values tie, the strict comparison keeps the earliest.

One thing the helper deliberately does not do is judge whether a number is physically sensible. If the data source marks missing readings with a very large figure, that figure would appear as the highest value. The same number is handed to the chart as a point, so the legend would at least agree with the data being drawn. Whether such markers ever get this far still has to be checked, and if they do, they should be filtered before both the line and the label.

Units come from getFirstUnit for the humidity chart and getSecoundUnit for the dew point chart, the methods that already supply the axis units, so axis and legend cannot drift apart. TITLES keeps its entries and order. AutoStationElementHourDialog opens this activity through an Intent naming the class, and that keeps working because neither the class name nor its constructor changes. The two comments describing the labels need a further sentence each, since they would otherwise understate what the legend contains.

A test should pin down the fragment text: the highest and the lowest case, a negative dew point, a tie that resolves to the first time, a null or NaN in first position, and an empty list giving an empty string. It is also worth opening the screen on a narrow device, because the first chart's legend becomes noticeably wider and I cannot tell from the strings alone how it wraps.

@@ -3,7 +3,8 @@
  * humidity and minimum relative humidity against the humidity unit, and the second plots dew point
  * against the temperature unit. The base class supplies the title resource, asks this class for
  * the two axis units, and calls renderChart with both chart views; each chart gets its own
- * LineChartRender.
+ * LineChartRender. The legend label of each series also states its extreme value or values, with
+ * the unit and the time of occurrence.
  */
 package com.fensarel.nwapp_hd.live.traffic.detail.hum;
 
@@ -17,13 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveHumActivity extends BaseDoubleLineChartActivity {
     /**
      * Series labels in index order: relative humidity, minimum relative humidity, dew point;
-     * renderChart picks them by position.
+     * renderChart picks them by position and appends the extremes of the series.
      */
     private final static String[] TITLES = new String[]{"相对湿度", "最小相对湿度", "露点温度"};
+
+    /**
+     * Captions put in front of an extreme value in a series label.
+     */
+    private final static String HIGHEST = "最高";
+    private final static String LOWEST = "最低";
 
     public LiveHumActivity() {
         super(R.string.title_activity_live_hum);
@@ -61,16 +69,45 @@
         }
 
         chartRender1.setXData(datetimes)
-                .addDataSet(humidity, TITLES[0])
-                .addDataSet(humiMin, TITLES[1])
+                .addDataSet(humidity, TITLES[0]
+                        + extremeText(humidity, datetimes, true, getFirstUnit()))
+                .addDataSet(humiMin, TITLES[1]
+                        + extremeText(humiMin, datetimes, false, getFirstUnit()))
                 .setValueRangeAdjuster(chartRender1.new HumValueRangeAdjuster()); // 相对湿度调节器
 
         chartRender2.setXData(datetimes)
-                .addDataSet(dpt, TITLES[2])
+                .addDataSet(dpt, TITLES[2]
+                        + extremeText(dpt, datetimes, true, getSecoundUnit())
+                        + extremeText(dpt, datetimes, false, getSecoundUnit()))
                 .setValueRangeAdjuster(chartRender2.new TempValueRangeAdjuster()); // 温度调节器
 
         // Both renderers are fully configured before either one renders.
         chartRender1.render();
         chartRender2.render();
     }
+
+    /**
+     * Describes the highest or lowest value of a series and its time, ready to be appended to the
+     * series label. The earliest time wins when several values are equal. Null and NaN values are
+     * skipped, and a series with no other values gives an empty string.
+     */
+    private static String extremeText(List<Float> values, List<String> datetimes,
+                                      boolean highest, String unit) {
+        int extreme = -1;
+        for (int i = 0; i < values.size(); i++) {
+            Float value = values.get(i);
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            if (extreme < 0
+                    || (highest ? value > values.get(extreme) : value < values.get(extreme))) {
+                extreme = i;
+            }
+        }
+        if (extreme < 0) {
+            return "";
+        }
+        return String.format(Locale.CHINA, " %s%.1f%s(%s)", highest ? HIGHEST : LOWEST,
+                values.get(extreme), unit, datetimes.get(extreme));
+    }
 }
